BackgroundTask only survives a NullPointerException from doBackgroundTask. Any other runtime exception thrown by a subclass's network or parsing code leaves the worker thread and crashes the app, and the listeners never hear back. Even when an NPE is caught, the caller receives the empty fallback result with no sign that anything failed. That result looks exactly like "the task legitimately returned nothing". Callers need failures to arrive on the main thread without crashing, in a form they can tell apart from an empty result. Existing result listeners must keep working unchanged.

Today doInBackground calls doBackgroundTask inside a try that catches only NullPointerException. The finally block replaces a null result with getInstance(), the fallback built from the constructor's class. When the subclass throws something else, such as an IllegalStateException, an IllegalArgumentException from a parser, or a ClassCastException, the finally still runs and assigns the fallback. The exception then keeps propagating out of doInBackground. AsyncTask rethrows it from the executor thread, and the process dies. The fallback that was just built is thrown away and onPostExecute never runs.

The NPE path has a quieter problem. The exception is printed and then forgotten. onPostExecute hands every listener the fallback instance, and that is indistinguishable from the case where doBackgroundTask returned null on purpose. A login or posting-policy screen that only implements onReceivedBackgroundResult cannot tell "the server said nothing" from "our code blew up".

What I want is for the task to record the failure, keep delivering a result so the main thread is never left waiting, and let interested callers find out that a failure happened and what it was. Several classes implement OnReceivedBackgroundResultListener, including the account navigator adapter, several account fragments, and the payout and posting-policy tasks themselves. So that interface cannot gain a method. These are plain implementations, and adding an abstract method would break every one of them. Instead I add a second, optional listener interface for failures, with its own setter next to setOnReceivedBackgroundResultListener. I also add two accessors on the task, getError() and hasFailed(), for callers that hold a reference to the task rather than registering a listener.

The catch clause widens from NullPointerException to RuntimeException. Since NPE is a RuntimeException, the case that works today is still covered. The caught exception is stored in a new field, mError, and its stack trace is still printed exactly as before. I deliberately do not catch Throwable or Error. An OutOfMemoryError or similar is not something a fallback result can paper over, and swallowing it would hide real trouble. Checked exceptions cannot come out of doBackgroundTask because its signature declares none.

I considered wrapping each failure in a special result subclass, or setting a flag on TmResultBase. But this file does not own TmResultBase, and I do not want to reach into the result types or change what result listeners receive. Keeping the error on the task and passing it alongside the fallback keeps the result objects untouched. It also means result listeners keep receiving an instance of V, just as they do today after an NPE.

In onPostExecute, failure listeners run first when mError is set. Each gets the exception and the same fallback result. Then the existing loop notifies result listeners as before. Running the failure listeners first lets a caller that registers both kinds flag its state before its generic result handler sees the empty result. When mError is null, onPostExecute does exactly what it does now. The empty try/finally stays as it is, since changing it is not part of this work.

Visibility of mError across threads needs no extra work. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. The new failure listener list follows the same rule as mListeners: it must be filled before execute. I note that on the field, mirroring the existing comment, and the constructor creates the list next to mListeners. The header comment at the top of the file describes the result flow, so it gains two sentences about runtime exceptions being caught and reported.

Two inputs show the difference. Take a subclass whose doBackgroundTask throws new IllegalStateException("bad response"). Today the finally assigns getInstance(), but the exception escapes doInBackground and the app crashes with no callbacks at all. With the new code, mError holds that IllegalStateException and result is the fallback from getInstance(). Failure listeners receive (the exception, the fallback), result listeners then receive the fallback, getError() returns the exception, and hasFailed() returns true. Now take a subclass that returns null without throwing. Today and afterwards alike, result listeners get the fallback. The difference is that getError() is null and hasFailed() is false, so "empty" and "failed" are finally distinguishable.

For an NPE, today's behaviour is a printed stack trace plus the fallback delivered to result listeners. That remains, and in addition failure listeners fire and getError() returns the NPE. A caller would notice two things. Runtime exceptions other than NPE no longer crash the app; instead they result in the fallback being delivered. And the new listener type and accessors exist. Nothing else about what result listeners receive changes.

One edge case remains: the constructor class has no accessible no-argument constructor, so getInstance() returns null. Then failure listeners get a null fallback, just as result listeners already get null in that situation; the existing field comment already warns about this. Tests should pin down four cases. A non-NPE runtime exception produces a failure callback and a fallback result instead of propagating. An NPE still produces the fallback and now also a failure callback. A null return without an exception leaves getError() null and fires no failure listener. A normal non-null result passes through untouched with hasFailed() false.

@@ -2,6 +2,8 @@
  * Runs doBackgroundTask on an AsyncTask worker thread with the first execute argument. It then
  * passes the result to each registered listener in onPostExecute, which AsyncTask runs on the main
  * thread. A null result is replaced by a new instance of the class passed to the constructor.
+ * A runtime exception thrown by doBackgroundTask is caught and kept. Failure listeners are told
+ * about it on the main thread before the result listeners receive the fallback result.
  */
 package com.dranotix.amgr.sdk.helpers;
 
@@ -30,10 +32,20 @@
      * thread.
      */
     private List<OnReceivedBackgroundResultListener> mListeners;
+    /**
+     * Failure listeners follow the same rule: add them before execute.
+     */
+    private List<OnBackgroundTaskFailedListener> mFailedListeners;
+    /**
+     * Exception thrown by doBackgroundTask, or null when it completed without throwing. Written
+     * on the worker thread and read after the task finishes.
+     */
+    private RuntimeException mError = null;
 
     public BackgroundTask(Class<V> type) {
         super();
         mListeners = new ArrayList<OnReceivedBackgroundResultListener>();
+        mFailedListeners = new ArrayList<OnBackgroundTaskFailedListener>();
         mType = type;
     }
 
@@ -45,6 +57,36 @@
     @SuppressWarnings("unused")
     public interface OnReceivedBackgroundResultListener {
         void onReceivedBackgroundResult(TmResultBase result);
+    }
+
+    @SuppressWarnings("unused")
+    public void setOnBackgroundTaskFailedListener(OnBackgroundTaskFailedListener listener) {
+        mFailedListeners.add(listener);
+    }
+
+    /**
+     * Told on the main thread when doBackgroundTask threw. The fallback is the same result that
+     * the result listeners receive afterwards.
+     */
+    @SuppressWarnings("unused")
+    public interface OnBackgroundTaskFailedListener {
+        void onBackgroundTaskFailed(RuntimeException error, TmResultBase fallback);
+    }
+
+    /**
+     * @return the exception thrown by doBackgroundTask, or null if it did not throw.
+     */
+    @SuppressWarnings("unused")
+    public RuntimeException getError() {
+        return mError;
+    }
+
+    /**
+     * @return true if doBackgroundTask threw and the result is only the fallback instance.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasFailed() {
+        return mError != null;
     }
 
     @Override
@@ -59,8 +101,11 @@
             result = doBackgroundTask(requestData);
             if (result != null)
                 return result;
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        } catch (RuntimeException e) {
+            // Keep the failure so it is reported on the main thread instead of crashing the
+            // worker thread.
+            mError = e;
+            e.printStackTrace();
         } finally {
             // Fall back to an empty result instance when the task produced nothing.
             if (result == null) {
@@ -74,6 +119,11 @@
     @Override
     protected void onPostExecute(V result) {
         try {
+            if (mError != null) {
+                for (OnBackgroundTaskFailedListener failedListener : mFailedListeners) {
+                    failedListener.onBackgroundTaskFailed(mError, result);
+                }
+            }
             for (OnReceivedBackgroundResultListener listener : mListeners) {
                 listener.onReceivedBackgroundResult(result);
             }
